Tapping Rate on a device with no app store installed does nothing. The failure is swallowed silently, so the user can't tell whether the button is broken. The menu should show a short message explaining that the rating page can't be opened.

The Rate case in onClick builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName() and starts it inside a try block. When no installed app handles the market scheme, as on emulators, stripped-down builds or devices without a store, startActivity throws ActivityNotFoundException. The catch block is empty, and the comment above it says so: the tap has no visible effect. From the user's side, a labelled button that ignores taps looks like a bug.

The smallest useful behaviour is to tell the user what happened. I'll show a long Toast from the catch block. The code already catches exactly the right exception, so I keep the try/catch and give the catch a body. I could check for a handler first with resolveActivity and skip startActivity, but that duplicates what the exception already reports. I won't fall back to opening the store page in a browser, because that would mean building a web address into the app. The message is a hard-coded literal, like the "Share via" chooser title in the same method. Another change is a new import for android.widget.Toast, next to the existing widget import. I also reword the comment above the try, since it would otherwise become false.

Nothing else changes. Share, the five category buttons, onBackPressed and the ad lifecycle calls behave as before. A device that does have a store still goes straight to the details page, and no Toast appears. Callers that set up the activity, read its public buttons or call onBackPressed see no difference.

Example: on a device without a store, tapping Rate today returns from onClick with no feedback. After the change, the same tap shows a Toast reading "No app store is installed to open the rating page" for LENGTH_LONG. On a device with a store, the details page opens in both cases. A Robolectric test can call onClick with the Rate button when no activity resolves the market intent. It should then assert that the latest Toast carries that text, and also that no Toast appears when a handler is registered.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.splash.SplashConfig;
@@ -79,13 +80,16 @@
 		case R.id.btnRate:
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("market://details?id=" + getPackageName()));
-			// If no installed app handles the market URI, the tap has no visible effect.
+			// If no installed app handles the market URI, tell the user instead of ignoring the
+			// tap.
 			try
 			{
 				startActivity(i);
 			}
 			catch (ActivityNotFoundException e)
 			{
+				Toast.makeText(this, "No app store is installed to open the rating page",
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.btnShare:
